On the card activation confirmation screen, the transfer password can only be submitted with the on-screen done button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Also, once the "password is mandatory" error appears under the field, it stays there while the user types a valid password. I want the keyboard's done action to submit exactly as the button does, with the same empty-password check, and the mandatory error to go away as soon as the user starts typing.

The done button is the only path to `submitActivation`. Its click listener checks `transferPasswordField.getText().length() <= 0`. When the field is empty, it sets `transferPasswordMandatory` on `transferPasswordLayout` and requests focus on the field. Otherwise it calls `submitActivation` with the field's text. Nothing listens to the field itself. There is no editor action listener and no text watcher.

That leaves two gaps. First, the keyboard's action key has no handling of our own. For a single-line password field the platform probably just closes the keyboard, or moves on, and the activation is never sent. Second, the error set on the layout is never cleared anywhere on this screen. Say the user presses done with an empty field and then types "2468". The red "mandatory" text stays under a field that now holds four characters. It does not change even when the server later replies, because this screen writes the server message to `errorMessageView`, not to the layout.

The validation must stay in one place. The obvious temptation is to copy the `if` from the button listener into a new editor action listener. Then two copies of the rule could drift apart. Instead I move the existing body of the button's `onClick`, apart from the pressed background, into a private `validateAndSubmit()` method. The button calls it, and so does the keyboard action. The check itself stays character for character: `length() <= 0`, the same error string, the same `requestFocus()`, the same `submitActivation(transferPasswordField.getText().toString())`. The comment about marking the layout instead of showing a dialog moves with it, so it stays true. The button still sets `pressed_button` as its background before validating, exactly as now.

For the keyboard path, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`. The action key then reliably shows as "done" whatever the layout XML specifies. The `OnEditorActionListener` acts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. In either case it returns true so the default handling does not also run. For any other action it returns false and leaves behaviour to the framework. The `ACTION_UP` half of an enter press also returns false. That is harmless for a single-line password input.

When the field has text, the listener hides the soft keyboard before calling `validateAndSubmit()`. `submitActivation` immediately shows a non-cancelable `ProgressDialog`, and leaving the keyboard up behind it would look broken. When the field is empty, I deliberately do not hide the keyboard. `validateAndSubmit` will set the error and request focus, and the user should be able to type right away. Hiding the keyboard and then focusing the field would be inconsistent. So the keyboard-hiding check reads the same length as the validation, but only to decide about the keyboard. The decision about submitting stays inside `validateAndSubmit`.

Hiding the keyboard goes through a small private `hideKeyboard()` helper. It fetches the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from `Context`. It then calls `hideSoftInputFromWindow` with the password field's window token. I check the manager for null because `getSystemService` is documented as possibly returning null. A missing manager then just means the keyboard stays up, not a crash. I put this helper at the end of the class so it does not crowd `onCreate`.

For clearing the error, I considered clearing it inside `validateAndSubmit` on the success branch. That would still leave the error visible while the user types, which is the actual complaint. A `TextWatcher` on the field is the direct fit. In `afterTextChanged` it calls `transferPasswordLayout.setError(null)` when the text is non-empty and the layout currently has an error. The `getError() != null` check avoids needless calls on every keystroke. Checking for non-empty text means that deleting back to empty does not resurrect or clear anything unexpectedly. The error only comes back when the user actually tries to submit an empty field again. `beforeTextChanged` and `onTextChanged` stay empty, since `TextWatcher` requires them.

Walking through the examples: today, with an empty field, tapping the done button shows the mandatory error and focuses the field, and that stays the same. Today, pressing the keyboard's done key on an empty field submits nothing and shows no error. With the new listener it shows the same mandatory error and focus, and the keyboard stays open. With "1111" typed, pressing the keyboard's done key today does not submit. Afterwards the keyboard closes and `submitActivation("1111")` runs, exactly as if the button had been tapped. After a mandatory error, typing "2" today leaves the error visible. Afterwards the error disappears on that first character.

Edge cases: the text watcher also fires on programmatic `setText` calls. Setting a non-empty password that way clears any pending mandatory error, which is the right outcome. Nothing on this screen sets the error except the empty check, so clearing it loses no other message. The `errorMessageView` text from a server reply is a separate view, and I leave it alone. Repeated submission from both the key and the button is no worse than today. The progress dialog is modal and non-cancelable, so once it is up neither path can be triggered again.

I also considered validating whitespace-only passwords, for example by trimming. That would change what gets sent and what counts as valid. It is not part of this request, so the `length() <= 0` condition stays exactly as it is.

Nothing outside the file has to change. `doneButton`, `transferPasswordField`, `transferPasswordLayout` and the other public fields keep their names and types. The new methods are private. The existing test sets the password field text and calls `doneButton.performClick()`, and it still goes through the same validation and the same `submitActivation` call. The request built in `submitActivation`, the service path "empCards/cardActivationSucc" and the response handling are untouched.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and I reference the listener as `TextView.OnEditorActionListener`.

The header comment says the done button requires a non-empty password before calling `submitActivation`. I extend it to say that the keyboard's done action goes through the same check and that typing clears the mandatory error. Otherwise the comment would describe only half of how submission can happen.

A test should cover three behaviours on an activity built like the existing `activationConf()` helper. First, with an empty field, `onEditorAction(IME_ACTION_DONE)` on the password field leaves the mandatory error on the layout and sends no request. Second, with "2468" set, the same action reaches `submitActivation` just as `doneButton.performClick()` does. Third, after an empty-field click, setting "1111" makes `transferPasswordLayout.getError()` null. The existing button-click tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second step of activation: it shows the chosen card, asks for the transfer password and submits
  * the activation to "empCards/cardActivationSucc". onCreate takes the hashed number, the name,
- * shadowAccount and status from CardActivation's extras. The done button requires a non-empty
- * password before calling submitActivation. That method builds a CardActivationReqDT from session
+ * shadowAccount and status from CardActivation's extras. The done button and the keyboard's done
+ * action both require a non-empty password before calling submitActivation; typing into the field
+ * clears the mandatory-password error. submitActivation builds a CardActivationReqDT from session
  * data, common fields and the card fields. Error code "0" opens CardActivationSucc with the
  * server's message; any other reply is shown on this screen.
  */
@@ -11,8 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.navigation.MainNavActivity;
@@ -132,6 +138,22 @@
 	}
 	
 
+	/**
+	 * Checks the transfer password and submits the activation. Shared by the done button and
+	 * the keyboard's done action so both apply the same rule.
+	 */
+	private void validateAndSubmit() {
+		// An empty password marks the input layout with an error and focuses the field
+		// instead of showing a dialog.
+		if (transferPasswordField.getText().length() <= 0) {
+			transferPasswordLayout.setError(getString(R.string.transferPasswordMandatory));
+			transferPasswordField.requestFocus();
+		} else {
+			// get data from text fields
+			submitActivation(transferPasswordField.getText().toString());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +161,43 @@
 		errorMessageView = (TextView) findViewById(R.id.errorMessagesTxt);
 		transferPasswordField  = (TextInputEditText) findViewById(R.id.traPassET);
 		transferPasswordLayout = (TextInputLayout) findViewById(R.id.layoutTraPass);
+
+		transferPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		transferPasswordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The mandatory error only applies to an empty field, so it goes away as soon
+				// as something is typed.
+				if (s.length() > 0 && transferPasswordLayout.getError() != null) {
+					transferPasswordLayout.setError(null);
+				}
+			}
+		});
+		transferPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Keep the keyboard open for an empty field so the user can type at once.
+					if (transferPasswordField.getText().length() > 0) {
+						hideKeyboard();
+					}
+					validateAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		cardNumberView = (TextView)findViewById(R.id.cardNumberTxt);
 		cardNumberView.setText(getIntent().getStringExtra("hashCardNum"));
@@ -163,16 +222,15 @@
 			@Override
 			public void onClick(View v) {
 				doneButton.setBackgroundResource(R.drawable.pressed_button);
-				// An empty password marks the input layout with an error and focuses the field
-				// instead of showing a dialog.
-				if (transferPasswordField.getText().length() <= 0) {
-					transferPasswordLayout.setError(getString(R.string.transferPasswordMandatory));
-					transferPasswordField.requestFocus();
-				} else {
-					// get data from text fields
-					submitActivation(transferPasswordField.getText().toString());
-				}
-			}
-		});
+				validateAndSubmit();
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(transferPasswordField.getWindowToken(), 0);
+		}
 	}
 }
